Choosing a receiving method with an address takes two separate requests today: one saves the delivery, another selects the sale type. The order loader offers only the separate halves, so the checkout screen has to chain them itself, get the order right, and lose the saved delivery once the sale types arrive. We want one operation on the loader that takes the sale type and the address details, saves the delivery first, selects the sale type only after that, and hands back both the saved delivery and the resulting sale types. The existing separate calls must keep working as they do.

The loader is a thin layer: setTypeOfSale hands its id to the REST loader and returns the list of sale types, and the delivery call hands over the address, the region, the sub-region and the metro station, with null in fifth place. Each covers one request. Nothing here says that the two belong together, although a sale type that needs an address is only complete once both have gone through.

The receiving method screen in checkout already does this joining by hand: it calls setDelivery and then uses flatMap to call setTypeOfSale. The ordering rule therefore lives in a fragment. The Delivery that comes back from the first request is only the trigger for the second, so anything further down that chain receives the sale types alone. A caller that wants to show the address as it was saved has to keep it aside itself.

I want the loader to own that sequence. A new method, setReceivingMethod, takes the sale type id followed by the same four address arguments in the order setDelivery already uses. It calls the loader's own setDelivery and setTypeOfSale rather than going to restLoader directly, so the reordering of the address and the null fifth argument stay in one place. It returns a small result type, ReceivingMethod, with the delivery and the sale types.

For the joining I use the flatMap form that takes a second function to combine the source item with the inner one. That suits the need exactly: the delivery is still at hand when the sale types arrive, with no nested map. Running both requests side by side with zip would also give me both values, but it would let the sale type be selected even when the address is rejected, and it would lose the ordering that the screen relies on today. A plain flatMap returning only the list would save the extra type but keep the present loss.

Take a courier sale type with region 1, no sub-region, metro station 101 and the address "Тверская, 1". At present setDelivery passes "Тверская, 1", 1, null, 101, null to the REST loader and emits a Delivery; a separate setTypeOfSale with the courier id emits a list, and the caller must hold on to both. With the new method one subscription makes the same two calls with the same values, and emits one ReceivingMethod if each stream emits once. Its getDelivery returns that Delivery and its getTypesOfSale returns that list.

Failure deserves a clear rule, because two requests cannot be undone as one. If the delivery fails, its error reaches the subscriber and the sale type is never requested. If the delivery succeeds and the sale type fails, the subscriber gets the second error while the delivery has already been sent. I do not try to roll it back, since I know of no call for that; a comment states it. If the delivery stream completes without a value, the sale type is not requested either and the result is empty, which is also how the hand-written chain behaves.

A sale type without an address has no use for this method, so setTypeOfSale remains the right call there, and a short comment on it points to the combined one. The opening comment of the class says calls are passed straight through, which stops being the whole truth, so it has to mention the one method that makes two calls. The existing signatures and results stay as they are, so the fragment can move over whenever that is convenient.

A test should pin down that one subscription yields both the address "Тверская, 1" and the sale types from the second request, that the delivery request comes before the sale type request, and that a failing delivery leaves the sale type unrequested. A second failure case, where only the sale type request breaks, should check that its error reaches the subscriber and no result is emitted.

@@ -1,7 +1,8 @@
 /*
- * Passes order checkout calls straight to the order REST loader: listing and choosing payment and
- * sale types, contact data, delivery, finishing the order and fetching the offer. Nothing is
- * cached or scheduled here, so threading is whatever the REST loader's streams use.
+ * Passes order checkout calls to the order REST loader: listing and choosing payment and sale
+ * types, contact data, delivery, finishing the order and fetching the offer. Every method makes
+ * one call to it, except setReceivingMethod, which makes two in a row. Nothing is cached or
+ * scheduled here, so threading is whatever the REST loader's streams use.
  */
 package ru.melmeno.tickets.network;
 
@@ -21,6 +22,29 @@
 import rx.Single;
 
 public class OrderLoader extends BaseLoader {
+
+    /**
+     * The outcome of setReceivingMethod: the delivery from its first call and the sale types from
+     * its second.
+     */
+    public static class ReceivingMethod {
+
+        private final Delivery delivery;
+        private final List<TypeOfSale> typesOfSale;
+
+        private ReceivingMethod(Delivery delivery, List<TypeOfSale> typesOfSale) {
+            this.delivery = delivery;
+            this.typesOfSale = typesOfSale;
+        }
+
+        public Delivery getDelivery() {
+            return delivery;
+        }
+
+        public List<TypeOfSale> getTypesOfSale() {
+            return typesOfSale;
+        }
+    }
 
     private final OrderRestLoader restLoader;
 
@@ -42,6 +66,7 @@
     }
 
     public Observable<List<TypeOfSale>> setTypeOfSale(long typeOfSaleId) {
+        // Sends no address; setReceivingMethod saves one before it selects the sale type.
         return restLoader.setTypeOfSale(typeOfSaleId);
     }
 
@@ -60,6 +85,17 @@
         return restLoader.setDelivery(address, regionId, subRegionId, metroStationId, null);
     }
 
+    public Observable<ReceivingMethod> setReceivingMethod(long typeOfSaleId, Long regionId, Long subRegionId,
+                                                          Long metroStationId, String address) {
+        // The delivery goes first: if it fails, the sale type is never requested. If the sale type
+        // fails, the delivery has already been sent and is not undone.
+        return setDelivery(regionId, subRegionId, metroStationId, address)
+                .flatMap(
+                        delivery -> setTypeOfSale(typeOfSaleId),
+                        ReceivingMethod::new
+                );
+    }
+
     public Single<String> getOffer() {
         // toSingle errors if the offer stream completes without a value or emits more than one.
         return restLoader
